The basic-information audit accepts any non-null audit status, but it only acts on 4 (approve) and 5 (reject). Any other value, such as the pending status 3, passes validation, writes nothing and sends no SMS. It then returns a response with no response code at all, unless the manager's phone lookup fails. Then it returns "查询管理员手机号码失败", which hides the real mistake. Callers need an unsupported status to be refused up front with a clear failure response that says which values are allowed, before any record is read or written.

Today `updateAuditBasicInfo` validates its input through `cheakNotNull`. That helper checks only that `recordId`, `auditor` and `auditStatusUpdate` are present, and that a rejection (status 5) carries a remark. It never checks that the status is one this method can act on. The method's own doc comment admits the gap: a status other than 4 or 5 passes validation, changes no row and sends no SMS, and the response code stays unset unless the phone lookup fails.

Here is what such a call does now. The method loads the joined supplier-and-record row. If that row is missing, the caller at least gets 8888. If it exists, control enters the try block, matches neither `auditStatusUpdate == 4` nor `== 5`, and leaves the try untouched. It then reloads the record, takes `managerId`, and queries the manager's cell phone. In the SMS block, both inner branches test for 4 and 5 again, so nothing is sent. The method returns `rspBO` with a null `respCode` and a null `respDesc`. If the phone happens to be missing, the caller gets 8888 with "查询管理员手机号码失败". That message points at the wrong problem entirely.

Two concrete inputs show the gap. Take recordId 10, auditor 1 and status 3, where the record exists and the manager has a phone number. The response has no code and no description, and the caller cannot tell success from failure. Take the same request with status 7 and a manager without a phone. The response says 8888 and blames the phone lookup, though the real issue is an invalid status. In both cases three extra database reads run for nothing.

The outcome I want is simple. Only approval and rejection can be recorded through this method. Anything else is answered immediately with a failure response that names the allowed values. This is the method's own contract made explicit. It is not a generic guard, because the set of meaningful statuses is specific to this audit.

Where the check goes matters, and there are two options. One is to throw a `BusinessException` from `cheakNotNull`, like the other parameter errors. The other is to return an 8888 response, like the missing-record case. The existing parameter errors are all about absent values and use the code "RSP_CODE_PARA_NOT_NULL". Reusing that code for a present but wrong value would be misleading, and I do not want to invent a new exception code that callers may not map. The method's documentation says most failures come back as a response code, with 8888 as the failure value. So I return 8888 from the method body, right after `cheakNotNull` and before the record lookup.

Placing the check before `selectSupplierAndRecordById` has a practical benefit: an unsupported status never touches the database. Nothing has been written at that point, so there is no need to call `setRollbackOnly`. The transaction simply completes with no changes. The check also runs after `cheakNotNull`, so a missing status keeps its existing exception and message. Existing callers that pass null see exactly what they see today.

The status values 4 and 5 are currently bare literals in four comparisons and in `cheakNotNull`. Once a separate check also has to know them, it is time to name them. I will add two `private static final int` constants for pass and reject, next to the logger. I am deliberately using `int` rather than `Integer`. The comparisons against the boxed `auditStatusUpdate` then unbox as they do today, instead of turning into reference comparisons. The supplier-type comparison `getSupplierType() == 4` means something different, so it keeps its literal.

The validation itself goes into a small private helper, `isSupportedAuditStatus`. It returns true only for a non-null value equal to one of the two constants. The null test is redundant after `cheakNotNull`, but it keeps the helper correct on its own and costs nothing. The method body then reads as "not supported, answer 8888", and the branch logic below stays untouched apart from using the names.

The SMS block also has to change. It currently has two branches, for 4 and 5, each making the identical `sendMessage` call. A third, implicit path for other statuses sends nothing. Once the status is guaranteed to be 4 or 5 at that point, the duplicated branches only obscure that every audited record notifies the manager. I will collapse them into one call and keep the note that `sendMessage` swallows its own failures. `sendMessage` already forwards the status as `isPass`, so the SMS service still learns whether the change was approved or rejected. The missing-phone `else` path is unchanged.

Some comments become false and must be mended. The doc comment on `updateAuditBasicInfo` needs its sentence about other statuses replaced, and its list of 8888 causes should include an unsupported status. The comment in `cheakNotNull` should say that it checks presence only and that the status range is checked separately. The comment about the remark being required only for rejection stays, reworded around the constant. The comment in the reject branch about echoing the remark still holds as written.

The edge cases are worth listing. Status 3, the pending value that the `cheakNotNull` message itself mentions, is now refused like any other value. That is intended: this method records a decision, and "pending" is not a decision. Negative numbers and large values behave the same way. A null status still throws from `cheakNotNull` with its existing message. For status 5 with a null remark, `cheakNotNull` still throws before the new check, so the order of messages does not change. Statuses 4 and 5 follow exactly the same path as before: same writes, same response codes and texts, and the same SMS call with the same arguments.

On the caller's side, the only visible difference is for requests that were already meaningless. They now get code 8888 with a description saying the status must be 4 (approved) or 5 (rejected). Before, they got an empty code or the misleading phone-lookup failure. No stored data, mapper call or SMS content changes for valid requests.

A test should pin down several things. For status 3 and status 7, the response code is 8888 with the new description, and neither `selectSupplierAndRecordById` nor `getModelById` is invoked. For a null status, the `BusinessException` is still thrown. For status 5 with a null remark, the remark exception still comes first. For status 4 and status 5 with a valid record and phone, the responses are still "企业基本信息审核通过!" and "企业基本信息审核驳回!" with code 0000, and `sendMessage` runs exactly once with the status as `isPass`.

I will also log the refused status at info level with an slf4j placeholder, next to the other info logs in this method. An operator reading the logs can then see why an audit did nothing, without a stack trace for what is an ordinary caller mistake.

@@ -51,6 +51,10 @@
 public class AuditBasicInfoBusiServiceImpl implements AuditBasicInfoBusiService {
 
 	private static final Logger logger = LoggerFactory.getLogger(AuditBasicInfoBusiServiceImpl.class);
+	/** 审核通过 */
+	private static final int AUDIT_STATUS_PASS = 4;
+	/** 审核驳回 */
+	private static final int AUDIT_STATUS_REJECT = 5;
 	@Resource
 	private TsupplierInfoMapper tsupplierInfoMapper;
 	@Resource
@@ -82,10 +86,10 @@
 	private UpdateAuthorityStatusBusinService updateAuthorityStatusBusinService;
 	/**
 	 * Most failures come back as a response code rather than an exception: 0000 on success, and
-	 * 8888 for a missing record, supplier or phone, or for any exception inside the main try.
-	 * Errors from cheakNotNull are thrown before the try, so they reach the caller as a
-	 * BusinessException instead. A status other than 4 or 5 passes validation but changes no row
-	 * and sends no SMS, and the response code stays unset unless the phone lookup fails.
+	 * 8888 for an unsupported status, for a missing record, supplier or phone, or for any
+	 * exception inside the main try. Errors from cheakNotNull are thrown before the try, so they
+	 * reach the caller as a BusinessException instead. A status other than 4 or 5 is answered
+	 * with 8888 before the record is read, so nothing is written and no SMS is sent.
 	 */
 	@Override
 	@Transactional(readOnly=false)
@@ -98,6 +102,15 @@
 		Long recordId = auditBasicInfoReqBO.getRecordId();
 		// 校验非空
 		cheakNotNull(auditor, auditStatusUpdate, remark, recordId);
+		// Only approval (4) and rejection (5) can be recorded. Any other status, including the
+		// pending status 3, is answered before anything is read or written, so it can neither
+		// end as a silent no-op nor as a response without a code.
+		if (!isSupportedAuditStatus(auditStatusUpdate)) {
+			logger.info("不支持的审核状态：{}", auditStatusUpdate);
+			rspBO.setRespCode("8888");
+			rspBO.setRespDesc("审核状态auditStatusUpdate只能为4（审核通过）或5（审核驳回）");
+			return rspBO;
+		}
 		// The joined row carries the supplierId plus the record's power, tender and price-parity
 		// values, which are compared with the live supplier row below.
 		SupplierAndRecordBO selectByPrimaryKey = supplierModifyRecordMapper.selectSupplierAndRecordById(recordId);
@@ -113,7 +126,7 @@
 		// do not set rollback-only.
 		try {
 			// 审核通过
-			if (auditStatusUpdate == 4) {
+			if (auditStatusUpdate == AUDIT_STATUS_PASS) {
 				logger.info("修改审核信息==通过");
 				// 根据audit中提交的信息与supplier中的信息进行对比，判断是否修改权限
 				TsupplierInfoPO selectByPrimaryKey2 = tsupplierInfoMapper.selectByPrimaryKey(supplierId);
@@ -164,7 +177,7 @@
 				rspBO.setAuditTime(new Date());
 				rspBO.setRespCode("0000");
 				rspBO.setRespDesc("企业基本信息审核通过!");
-			} else if (auditStatusUpdate == 5) {// 驳回
+			} else if (auditStatusUpdate == AUDIT_STATUS_REJECT) {// 驳回
 				// 判断日志表中的主键是否存在
 				int updateAuditInfoByRecordId = updateAuditInfoByRecordId(auditor, auditStatusUpdate, remark, recordId);
 				if (updateAuditInfoByRecordId <= 0) {
@@ -196,14 +209,10 @@
 		Long managerId = modelById.getManagerId();
 		String managerPhoneNumber = supplierModifyRecordMapper.selectCellPhone(managerId,recordId);
 		if (managerPhoneNumber != null && !"".equals(managerPhoneNumber)) {
-			if (auditStatusUpdate == 4) {// 审核通过，发短信通知
-				// sendMessage swallows its own failures, so an SMS error never changes the
-				// response already set.
-				sendMessage(rspBO, managerPhoneNumber, auditStatusUpdate);
-			} else if (auditStatusUpdate == 5) {
-				// 发短信通知供应商信息修改驳回
-				sendMessage(rspBO, managerPhoneNumber, auditStatusUpdate);
-			}
+			// 审核通过或驳回，发短信通知。The status has already been checked to be 4 or 5 and is
+			// passed on as isPass. sendMessage swallows its own failures, so an SMS error never
+			// changes the response already set.
+			sendMessage(rspBO, managerPhoneNumber, auditStatusUpdate);
 		} else {
 			logger.info("根据管理员id查询管理员手机号码出错");
 			// This 8888 does not mark rollback-only, so the audit writes above still commit even
@@ -335,7 +344,8 @@
 	// 校验非空
 	private void cheakNotNull(Long auditor, Integer auditStatusUpdate, String remark, Long recordId) {
 		// The checks run in this order, so the first missing value decides the message. A remark
-		// is required only for rejection (5), and an empty remark passes.
+		// is required only for rejection (5), and an empty remark passes. Only presence is checked
+		// here; whether the status can be audited at all is decided by isSupportedAuditStatus.
 		if (recordId == null)
 			throw new BusinessException("RSP_CODE_PARA_NOT_NULL", "主键recordId不能为空");
 		if (auditor == null)
@@ -343,8 +353,14 @@
 		if (auditStatusUpdate == null)
 			throw new BusinessException("RSP_CODE_PARA_NOT_NULL",
 					"准入时的审修改时的审核状态（3待审核，4审核通过，5审核驳回）auditStatusUpdate不能为空");
-		if (auditStatusUpdate == 5 && remark == null)
+		if (auditStatusUpdate == AUDIT_STATUS_REJECT && remark == null)
 			throw new BusinessException("RSP_CODE_PARA_NOT_NULL", "驳回原因remark不能为空");
 	}
 
+	// 校验审核状态是否为审核通过或审核驳回
+	private boolean isSupportedAuditStatus(Integer auditStatusUpdate) {
+		return auditStatusUpdate != null
+				&& (auditStatusUpdate == AUDIT_STATUS_PASS || auditStatusUpdate == AUDIT_STATUS_REJECT);
+	}
+
 }
